The keyboard height adjust overlay offers only two ways out: reset, which throws away the stored height, gap and side insets, and confirm, which saves whatever was dragged. A user who moves the handles around and then changes their mind cannot leave the overlay and keep the settings they had before. A third action is wanted that closes the overlay, drops the unsaved changes and brings the keyboard back to its last saved height, bottom gap and insets. It must write nothing to preferences, and the existing reset and save buttons must keep working as they do today.

This class is the single callback behind the overlay's buttons, and it switches on an integer kind. Kind 0 resets and every other kind confirms. The reset branch writes default ratios to the "keyboard_height_prefs" preferences, zeroes the gap and insets and calls setHeight with baseHeight. The confirm branch takes the overlay's lastAppliedHeight and the manager's current bottomGapPx, clamps the gap, stores it as a fraction of screen height and notifies listeners. Both branches persist state. There is no branch that leaves without persisting.

A cancel action fits here because the dispatch already exists and both buttons are built from this class with a kind argument. The reset button passes 0 and the save button passes 1. I give cancel kind 2, so a cancel button can be created the same way. I also add named constants for the three kinds and switch the reset case label to its constant. Callers that pass the literals 0 and 1 keep compiling and keep the same behaviour. The default branch stays as it is, so 1, and any value other than 0 and 2, still confirms.

What cancel has to undo follows from what confirm reads. Confirm treats the manager's bottomGapPx as the gap to save, so the live gap in the manager probably follows the drag before anything is stored. The last stored gap still sits in bottomGapRatio, because reset and confirm update that field whenever they write the preference. Cancel therefore rebuilds the gap from bottomGapRatio times the display height, using the same heightPixels value that confirm uses. If the display height is zero it falls back to 0, which mirrors confirm's guard against dividing by zero.

For height, confirm calls setHeight with the overlay's lastAppliedHeight. This suggests that dragging only moves the overlay's own value and that the manager's currentHeight is probably still the applied height. Cancel copies currentHeight back into lastAppliedHeight, so a later confirm cannot pick up the abandoned drag value. Reset does the same after its setHeight. Cancel does not call setHeight, because nothing about the applied height changes. In the same way, the overlay's leftInset and rightInset are set back from the manager's leftInsetPx and rightInsetPx. Confirm sends the overlay insets to the listener, so they need restoring too. That assignment relies on the manager fields being integer pixels, as their zero assignments in reset suggest.

I considered doing cancel by calling the confirm branch with the stored values. That would write the preferences again and fire setGap logging and clamping for a value that was never requested, and confirm always notifies the gap listener. Cancel should be quiet. It writes no preference and notifies the gap listener only when the restored gap differs from the live one, the same guard reset uses with gapWasSet. After restoring, it calls refreshHandleAlpha as reset does, so the handles reflect the restored state.

The order of notifications matches the other two paths. First the overlay is hidden and dragging is cleared. Then the overlay listener gets onHeightChanged with the restored height, and then, after a fresh read of the listener, insetsCallback.onInsetsChanged with the restored insets. The listener is cast to HeightChangeListener in the same way as today. A pendingListener notification for the gap comes before the overlay listener calls, as in confirm and reset.

For a missing heightManager, reset logs and does nothing, while confirm logs but still hides the overlay and clears dragging. Cancel follows confirm. A cancel button that leaves the overlay on screen would be worse than useless. I update confirm's comment so it also mentions cancel, because "unlike reset" alone no longer describes the only other path.

Take an example on a 2400px-tall screen where the stored gap ratio is 0.05 and the user drags the gap to 300px. Today the only choices are save, which clamps nothing, stores 0.125 and notifies 300, or reset, which stores 0 and notifies 0. With cancel, storedGapPx is Math.round(0.05 × 2400) = 120. That differs from 300, so bottomGapPx becomes 120, the gap listener receives 120, nothing is written, and the log reads "cancel: B=<currentHeight> G=120". If the user opens the overlay and cancels without dragging, the restored gap equals the live one and no gap notification fires.

The file header and class comment currently say that kind 0 resets, any other kind confirms and that both paths store ratios. I rewrite them to describe three paths and to say that cancel stores nothing, so the documentation stays true.

A test should check four things. First, kind 2 leaves the preferences untouched. Second, it sets lastAppliedHeight, leftInset and rightInset from the manager. Third, it fires pendingListener only when the gap actually changes, with the rounded stored value. Fourth, it hides the overlay and clears dragging even without a manager. It should also confirm that kinds 0 and 1 give exactly the calls and stored values they give now.

@@ -1,10 +1,12 @@
 /*
  * A no-argument Kotlin callback for the keyboard height adjust overlay: kind 0 resets height,
- * bottom gap and side insets to defaults, and any other kind confirms the overlay's last applied
- * height and the manager's gap. Both paths store ratios in the "keyboard_height_prefs" preferences
- * under a landscape or portrait key. They then hide the overlay, clear its dragging flag and
- * notify the overlay listener, first with the height and then with the insets. A missing
- * heightManager stops the work after an error log.
+ * bottom gap and side insets to defaults, kind 2 cancels the unsaved adjustment and restores the
+ * last applied height, stored gap and insets, and any other kind confirms the overlay's last
+ * applied height and the manager's gap. Reset and confirm store ratios in the
+ * "keyboard_height_prefs" preferences under a landscape or portrait key, while cancel stores
+ * nothing. All paths then hide the overlay, clear its dragging flag and notify the overlay
+ * listener, first with the height and then with the insets. A missing heightManager stops the
+ * work after an error log.
  */
 package com.velriria.funaudio.cosyvoice.ui.widgets;
 
@@ -15,8 +17,18 @@
 
 import listeners.HeightChangeListener;
 
-/** Reset (kind 0) and confirm (other kinds) actions of the keyboard height adjust overlay. */
+/**
+ * Reset (kind 0), cancel (kind 2) and confirm (other kinds) actions of the keyboard height
+ * adjust overlay.
+ */
 public final class KeyboardHeightAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    /** Restores default height, gap and insets and stores them. */
+    public static final int KIND_RESET = 0;
+    /** Applies and stores the adjusted height, gap and insets. */
+    public static final int KIND_CONFIRM = 1;
+    /** Discards the unsaved adjustment without storing anything. */
+    public static final int KIND_CANCEL = 2;
+
     public final int kind;
     public final KeyboardHeightAdjustOverlay overlay;
 
@@ -27,7 +39,7 @@
     @Override
     public final kotlin.Unit invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESET: {
                 KeyboardHeightAdjustOverlay o = overlay;
                 KeyboardHeightManager m = o.heightManager;
                 if (m == null) {
@@ -110,14 +122,59 @@
 
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_CANCEL: {
+                KeyboardHeightAdjustOverlay o = overlay;
+                KeyboardHeightManager m = o.heightManager;
+                // Like confirm, cancel always hides the overlay and ends dragging.
+                o.setVisibility(View.GONE);
+                o.dragging = false;
+                if (m == null) {
+                    Logger.INSTANCE.e("KeyboardHeightAdjustOverlay",
+                            "cancel: heightManager is null, abort");
+                } else {
+                    // Nothing is written to preferences: the gap returns to its last stored
+                    // ratio, and the overlay returns to what the manager last applied.
+                    int keyboardMaxHeight = m.service.getResources().getDisplayMetrics().heightPixels;
+                    int storedGapPx = keyboardMaxHeight > 0 ? Math.round(m.bottomGapRatio * keyboardMaxHeight) : 0;
+                    if (storedGapPx != m.bottomGapPx) {
+                        m.bottomGapPx = storedGapPx;
+                        HeightChangeListener gapListener = m.pendingListener;
+                        if (gapListener != null) {
+                            gapListener.onHeightChanged(storedGapPx);
+                        }
+                    }
+
+                    int restoredHeight = o.lastAppliedHeight = m.currentHeight;
+                    o.leftInset = m.leftInsetPx;
+                    o.rightInset = m.rightInsetPx;
+                    o.refreshHandleAlpha();
+                    Logger.INSTANCE.i("KeyboardHeightAdjustOverlay",
+                            "cancel: B=" + restoredHeight + " G=" + storedGapPx);
+
+                    OverlayListener l = o.listener;
+                    if (l != null) {
+                        ((HeightChangeListener) l).onHeightChanged(restoredHeight);
+                    }
+
+                    l = o.listener;
+                    if (l != null) {
+                        HeightChangeListener heightListener = (HeightChangeListener) l;
+                        Integer left = o.leftInset;
+                        Integer right = o.rightInset;
+                        heightListener.insetsCallback.onInsetsChanged(left, right);
+                    }
+                }
+
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 KeyboardHeightAdjustOverlay o = overlay;
                 KeyboardHeightManager m = o.heightManager;
                 if (m == null) {
                     Logger.INSTANCE.e("KeyboardHeightAdjustOverlay",
                             "confirm: heightManager is null, abort");
-                    // Unlike reset, confirm still hides the overlay and ends dragging when no
-                    // manager exists.
+                    // Like cancel and unlike reset, confirm still hides the overlay and ends
+                    // dragging when no manager exists.
                     o.setVisibility(View.GONE);
                     o.dragging = false;
                 } else {
